On the screen for editing a user name, OK should refuse a name that has nothing in it and hand back the rest without surrounding blanks. Today this only holds for the ordinary space and control characters. A name made only of full-width spaces, no-break spaces or zero-width characters is accepted and returned, so the user ends up with a name nobody can see. The same characters around a real name also stay attached. Such blank names should get the existing empty-name alert, and these blanks should be dropped from both ends. Spacing inside a name must stay as typed.

The job of OkButtonClicked is to turn whatever is in the field into a name worth returning. It does that with two steps: String.trim() on the text, then TextUtils.isEmpty on the result. If the result is empty it shows alert 96, otherwise it puts the text under key_RESULT. The comment above those steps claims that input of only spaces counts as empty, and that is the intent I want to make true.

The cause of the gap is the definition of a blank that trim() uses. It cuts characters up to and including U+0020 and nothing else. The no-break space U+00A0, the ideographic space U+3000, the other Unicode space separators and the zero-width characters all lie above that limit. They survive the trim, the string is not empty, and the check lets it pass. These are not exotic inputs either: a full-width space is what some East Asian keyboards produce, and no-break spaces travel easily with pasted text.

Two inputs show it. Take a field holding two ideographic spaces. Under the present lines trim() returns both of them, isEmpty is false, and a name of length two that looks like nothing goes into the result. Under the new lines the trim yields an empty string, no visible character is found, and alert 96 appears. Now take "Ann" with one ideographic space on each side. Today all five characters are returned; afterwards the caller gets the three letters of "Ann". The case from the existing comment, "  Ann ", gives "Ann" before and after.

One could hope that the input filters already keep such characters out. I do not know exactly what textSpacingFilter rejects, but it does not matter for the pre-filled name: setupViews calls setText(username) before it calls setFilters, so the incoming text lands in the field without passing through either filter. A user who opens the screen on a badly spaced name and simply presses OK sends it straight back. The check at OK is the one point that typed, pasted and pre-filled text all pass.

Swapping those two calls, so that the filters see the incoming name too, is the fix the code seems to invite. I decide against it. It would alter what the user sees on opening the screen, and if the spacing filter drops every space it could run the words of a perfectly good name together. It also gives no guarantee about what the filters consider a space. I leave the order alone and put a short comment there, because the order explains why OK cannot rely on the filters.

So the trimming itself gets a wider idea of a blank, in trimUserName. A character is cut from an end if it is at or below ' ', if Character.isSpaceChar accepts it, or if it is one of three zero-width characters: U+200B, U+2060 and U+FEFF. Keeping the first condition matters, because it is exactly what trim() does now; everything stripped today is still stripped. isSpaceChar then adds the space, line and paragraph separators, the no-break space included. Character.isWhitespace would be the wrong tool here, since it deliberately answers false for the no-break space.

The zero-width characters need more care than the spaces. The joiner and non-joiner, U+200D and U+200C, can influence how a neighbouring letter is drawn in some scripts, and direction marks can affect layout. Cutting them off the end of a real name might change how it looks, so they are not in the list of things to trim. Yet a name made of nothing but such marks is just as invisible as one made of spaces, and it should not be accepted.

That is why the emptiness test becomes a question about visibility and not about length. hasVisibleCharacter looks for at least one code point that is neither a control character, nor a format character, nor a space. A lone zero-width joiner therefore survives the trim but still triggers the alert, while "Ann" followed by a joiner is returned untouched. An empty string has no such code point, so the plain empty case still ends in the same alert without a separate condition.

Visibility is checked by code point and not by char, so that a letter outside the basic plane is judged as a whole character and not as two surrogates. The trim can safely work on single chars, because every character it removes fits in one. Blanks in the middle of a name are never examined by the trim, so "Ann Lee" keeps its space, and an ideographic space between two words stays as well.

There are limits I accept. A few characters, such as the Hangul filler, are classed as letters although they draw nothing, and a name made only of them still passes. Chasing them would mean a hand-kept list of oddities, which is a poor trade for a name field. Also, if a direction mark follows a trailing space, the mark shields that space from the trim. That is harmless, since the name still has something visible in it.

EditUserNameActivity extends this class, so the signature of OkButtonClicked and the value of key_RESULT stay as they are. If that class overrides OkButtonClicked with a trim of its own, it will not gain from this automatically, and that still has to be checked. I make the two checks protected and static so that an overriding class can use them. With TextUtils no longer needed for the emptiness check, its import goes too, and the comments on the key and on the screen say what the returned name now guarantees.

Tests can target the two static methods directly, without any screen. They should pin that "  Ann " and its ideographic and no-break variants all give "Ann", that inner spaces survive, and that a trailing joiner is kept. For visibility they should cover the empty string, a lone joiner, a lone direction mark, a plain letter and a letter outside the basic plane. One test of the screen itself, with a field holding only ideographic spaces, should confirm that OK shows the alert and sets no name.

@@ -2,7 +2,8 @@
  * Lets the user edit a name passed in under the RESULT extra and hands the trimmed text back to
  * the caller. onCreate reads the extra first, then builds the form inside the parent's container,
  * pre-fills it, attaches two input filters from Utils and shows a notice alert. OK returns the
- * text under the same key with RESULT_OK. Empty text instead shows an alert and keeps the screen
+ * text under the same key with RESULT_OK, without the spaces and zero-width characters at its
+ * ends. Text in which nothing would be visible instead shows an alert and keeps the screen
  * open. Cancel sets RESULT_CANCELED and goes back. Subclasses can override getDataBundle,
  * setupViews or OkButtonClicked to change any of these steps.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +35,15 @@
 	protected EditText mEditContent;
 	/**
 	 * The same key carries the incoming name in the launch extras and the edited name in the
-	 * result Intent.
+	 * result Intent. The incoming name may be any text; the edited name has been through
+	 * trimUserName and holds at least one visible character.
 	 */
 	public static final String key_RESULT = "RESULT";
+	/**
+	 * Characters without any width that are cut from the ends of a name like spaces. Joiners and
+	 * direction marks are left out, because they can change how the letter next to them is drawn.
+	 */
+	private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 	
 
 	@Override
@@ -92,6 +98,8 @@
 		mBtnCancel.setOnClickListener(this);
 		
 		mEditContent = (EditText) findViewById(R.id.txt_content_info);
+		// The filters are attached only after this call, so the incoming name does not pass through
+		// them and may still carry blanks that OkButtonClicked has to deal with.
 		mEditContent.setText(username);
 		mEditContent.setFilters(new InputFilter[] { Utils.textSpacingFilter, Utils.textEmojiFilter });
 		
@@ -99,6 +107,46 @@
 				mContext.getString(R.string.dialog_pop_notify_user_edit_username));
 	}
 	
+	
+	/**
+	 * Cuts the blanks off both ends of a name. String.trim() only knows characters up to U+0020
+	 * and would leave the no-break space (U+00A0) or the ideographic space (U+3000) in place.
+	 * Blanks inside the name are kept as typed.
+	 */
+	protected static String trimUserName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankCharacter(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+	
+	private static boolean isBlankCharacter(char c) {
+		// The first test covers everything that String.trim() removes.
+		return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+	}
+	
+	/**
+	 * Tells whether a name shows anything on screen. Spaces, control characters and format
+	 * characters such as joiners and direction marks do not count.
+	 */
+	protected static boolean hasVisibleCharacter(String name) {
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			int type = Character.getType(codePoint);
+			if (type != Character.CONTROL && type != Character.FORMAT
+					&& !Character.isSpaceChar(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -121,9 +169,11 @@
 	}
 	
 	protected void OkButtonClicked(Intent mIntent) {
-		// Trimming makes input of only spaces count as empty, and "  Ann " is returned as "Ann".
-		String mCurrentContent = mEditContent.getText().toString().trim();
-		if (TextUtils.isEmpty(mCurrentContent)) {
+		// Input of only spaces, of whatever kind, counts as empty, and "  Ann " is returned as
+		// "Ann". A lone joiner or direction mark survives the trimming, so the check asks for a
+		// visible character and not just for some length.
+		String mCurrentContent = trimUserName(mEditContent.getText().toString());
+		if (!hasVisibleCharacter(mCurrentContent)) {
 			MessageAlertManager.getInstance().showAlert(this, 96, true);
 		} else {
 			mIntent.putExtra(BaseEditUserNameActivity.key_RESULT, mCurrentContent);
